When a dial has many major tics or long labels, the labels on the arc are drawn on top of each other and become an unreadable smear. Nothing in the scale considers the room between neighbouring labels. It also does not check labels that end up crowded after being pushed in at the edges of the box. The scale should thin its labels on its own: drop labels at a regular interval until the rest are clear of each other, and always keep the first label and, where it fits, the last. The old draw-everything behaviour should stay available.

Today drawRadials loops over the major tics from 0 to majorTics. For each one it calls drawMajorRadial with the angle and getLabel(i). That method draws the tic line, works out a label anchor on the circle midway between outerRadius and labelRadius, and shifts the anchor left by half the string width and down by half the ascent. It then clamps the label against the left or right edge of box and against the bottom. Finally it sets the font and draws the string. Each label is placed on its own, and no step compares it with the label before it.

setBounds gives labels a radial band: labelRadius is outerRadius minus getLabelLength. That covers the depth of the label ring, but nothing covers the distance along the arc between two neighbouring anchors. That distance is the chord 2 * labelAdjustedRadius * sin(sweep / (2 * majorTics)). It shrinks as majorTics grows or the dial gets smaller, while the label width stays the same. Take an example dial where outerRadius is 60 and labelRadius is 50, so labels sit on a radius of 55, with degSweep 160 and majorTics 10. Neighbouring anchors are 16 degrees apart, and the chord is 110 * sin(8°), roughly 15 pixels. If the font makes a label such as "100" 18 pixels wide, every pair near the top of the arc overlaps by several pixels. All eleven labels are drawn anyway.

The clamping makes this worse at the ends. A label near the right end that would spill past box.x + box.width is pushed left, toward the label next to it. So the amount of crowding depends on the final, clamped positions and not only on the angles. Any check has to run on the clamped rectangles.

I want to split placement from drawing. A new private placeLabel takes the FontMetrics, the angle and the label text and returns the label's box as a Rectangle. It uses exactly the current arithmetic: the same midway radius, the same +0.5 rounding, the same half-width and half-ascent shifts, and the same left, right and bottom clamps. The rectangle's top is the baseline minus the ascent and its height is ascent plus descent. The baseline can then be recovered as y + ascent, which is the same ly the old code passed to drawString. Unthinned output therefore lands on the same pixels as before. drawMajorRadial loses its label parameter and only draws the tic line. It is private, so the signature change reaches no other class.

drawRadials then works in two passes. First it computes every angle, calls getLabel for every index from 0 to majorTics, and places each label. Then it decides on a step and runs the drawing loop as before. Each iteration draws the tic line, and then draws the label if that index is shown. The loop still interleaves each line with its label, so stacking is unchanged. The font is set once before the loop instead of once per label. After painting, the Graphics is left with the same font it has today. Major tic lines are always drawn, even when their label is dropped, so the dial keeps all its ticks and only the text gets sparser.

A label is shown when its index is a multiple of the step, or when it is the last index. A step beyond the last index means only label 0 is shown. chooseLabelStep tries steps from 1 up to majorTics and returns the first one whose shown set fits. If even step majorTics fails, which keeps just the first and the last label, it returns majorTics + 1 and only the first label survives. Step 1 shows every label, which is today's result. So a dial that already fits looks exactly as it does now.

I considered allowing only steps that divide majorTics, so the shown labels would be perfectly evenly spaced and would end on the last index. That hurts prime counts badly. With majorTics 7, the only choices would be all eight labels or just the two end labels. Always adding the last index to the multiples of the step keeps both ends of the range readable. The cost is that the final gap can be shorter than the others. That short gap is still checked for collision like any other pair. If it collides, the next larger step is tried.

The fit test compares every shown label with every later shown label, not only with its neighbour. On sweeps above 180 degrees the two ends of the arc curl below the centre toward each other. At a sweep of 300 the end anchors are only labelAdjustedRadius apart horizontally, so the first and last labels can meet even though they are far apart in index. The test is quadratic in majorTics and runs once for each step tried. Tic counts on a dial are small, and the work is a few rectangle tests per pair, so I accept that cost rather than adding cleverness.

Spacing is expressed as a gap in pixels. Each shown label's box is grown by labelGap on every side and tested with Rectangle.intersects against the later label's unpadded box. intersects treats touching edges as not intersecting. So two labels exactly labelGap apart still fit, and anything closer does not. I set the default gap to 2 pixels, and setLabelGap clamps negative values to zero in the same way setMinimumRadius and setBottomPad do. A label whose box is empty, such as an empty string with zero width, is skipped as the padded side. intersects already returns false when the other box is empty. An empty label therefore never blocks anything and never forces a larger step.

Thinning is on by default, because readable labels are the point of the request. setThinLabels(false) restores the current behaviour exactly, since the step is then always 1, and getThinLabels reads the setting back. These are package-private like the rest of the accessors in this class. getLabel is still called for every index from 0 to majorTics, now during measurement. The documented contract on the abstract method still holds, and I add a sentence saying that a label may be measured but not drawn. The class header comment gets a line about thinning.

Other classes are unaffected. MeterPointer reads only getDegSweep, getCenterX, getCenterY, getInnerRadius, getDialBandWidth and getMinimumSize, and none of those change. setBounds and getMinimumSize are untouched, so all the radii and the centre stay the same. The Knob subclass overrides paint and calls super.paint, so it picks up the thinning through the same path. It also overrides getDegSweep and setDegSweep, which do not affect this logic.

Going back to the example: with step 1, neighbouring boxes about 15 pixels apart and 18 pixels wide collide, so step 1 fails. With step 2, shown anchors are 32 degrees apart and the chord is 110 * sin(16°), roughly 30 pixels, which leaves about 12 pixels between 18-pixel boxes, more than the 2-pixel gap. Indices 0, 2, 4, 6, 8 and 10 are drawn, index 10 being both a multiple of the step and the last index. Eleven tic lines are still drawn. With majorTics 1 and two wide labels that overlap, step 1 fails, so the step becomes 2 and only label 0 appears.

A test should pin down several cases. With thinning off, drawString is called for every index at the same coordinates as before. A roomy dial draws every label. A crowded dial draws the first label and the last, plus evenly spaced multiples of the chosen step. Two end labels that meet on a 300-degree sweep force a larger step. An empty label never changes the step. A negative gap is stored as zero.

@@ -12,6 +12,8 @@
 *    major and minor tics.
 *    The algorithm used to compute the geometries assumes that
 *    the style of the scale is arc.
+*    Labels that would crowd each other are thinned out at a
+*    regular interval when the scale is painted.
 */
 
 abstract class MScale extends Scale implements Serializable
@@ -32,11 +34,14 @@
   protected int minRadius = 10;    //minimum radius inside labels, tics and dial band
   protected int dialBandWidth = 12;	//width of colors dial band
   protected int bottomPad = 0;	//extent added to bottom of scale
+  protected boolean thinLabels = true;	//drop labels that would crowd each other
+  protected int labelGap = 2;	//minimum pixels kept between drawn labels
 
   //Subclass redefines these 2 methods
   abstract int getLabelLength();
   /**
    * Called with every index from 0 to majorTics, so the subclass must supply majorTics + 1 labels.
+   * Every label is measured, but when thinning is on some of them may not be drawn.
    */
   abstract String getLabel(int index);
 
@@ -110,6 +115,35 @@
   int getBottomPad()
   {
     return bottomPad;
+  }
+
+  /**
+   * When on, labels that would crowd each other are dropped at a regular interval. The first
+   * label is always drawn, and the last is drawn unless it would crowd the first.
+   */
+  void setThinLabels(boolean thin)
+  {
+    thinLabels = thin;
+  }
+
+  boolean getThinLabels()
+  {
+    return thinLabels;
+  }
+
+  void setLabelGap(int gap)
+  {
+    if (gap < 0)
+    {
+      gap = 0;
+    }
+
+    labelGap = gap;
+  }
+
+  int getLabelGap()
+  {
+    return labelGap;
   }
 
   Rectangle getBounds()
@@ -288,15 +322,37 @@
       }
     }
 
-    //Draw the major tic marks of the dial
+    //Draw the major tic marks of the dial and their labels
 
     if (majorTics > 0)
     {
       g.setColor(foreground);
+      FontMetrics fm = g.getFontMetrics(font);
+      double[] angles = new double[majorTics + 1];
+      String[] labels = new String[majorTics + 1];
+      Rectangle[] places = new Rectangle[majorTics + 1];
+
+      //measure and place every label before deciding which to draw
+
       for (int i = 0; i <= majorTics; i++)
       {
-        double angle = start + sweep*((double)i/(double)majorTics);
-        drawMajorRadial(g,angle,getLabel(i));
+        angles[i] = start + sweep*((double)i/(double)majorTics);
+        labels[i] = getLabel(i);
+        places[i] = placeLabel(fm,angles[i],labels[i]);
+      }
+
+      int step = thinLabels ? chooseLabelStep(places) : 1;
+
+      g.setFont(font);
+      for (int i = 0; i <= majorTics; i++)
+      {
+        drawMajorRadial(g,angles[i]);
+
+        if (isLabelShown(i,step,majorTics))
+        {
+          Rectangle r = places[i];
+          g.drawString(labels[i],r.x,r.y + fm.getAscent());
+        }
       }
     }
   }
@@ -310,20 +366,27 @@
                 (int)(cy-((ticRadius-1.0)*Math.sin(angle))+0.5));
   }
 
-  private void drawMajorRadial(Graphics g,double angle,String label)
+  private void drawMajorRadial(Graphics g,double angle)
   {
     //+0.5 is for rounding
     g.drawLine((int)(cx+(colorRadius*Math.cos(angle))+0.5),
                 (int)(cy-(colorRadius*Math.sin(angle))+0.5),
                 (int)(cx+((labelRadius-1.0)*Math.cos(angle))+0.5),
                 (int)(cy-((labelRadius-1.0)*Math.sin(angle))+0.5));
-
+  }
+
+  /**
+   * Works out where a label goes without drawing it. The result is the label's box in pixels:
+   * its top is the top of the ascent and its height covers ascent and descent, so the baseline
+   * lies at y + ascent.
+   */
+  private Rectangle placeLabel(FontMetrics fm,double angle,String label)
+  {
     // Labels are centred midway between outerRadius and labelRadius.
     double labelAdjustedRadius = (outerRadius+labelRadius)/2.0;
     int lx = (int)(cx+(labelAdjustedRadius*Math.cos(angle))+0.5);
     int ly = (int)(cy-(labelAdjustedRadius*Math.sin(angle))+0.5);
 
-    FontMetrics fm = g.getFontMetrics(font);
     int labelWidth = fm.stringWidth(label);
     lx = lx - labelWidth/2;
     // Shifts the label left by half its width and down by half its ascent, so it centres on the
@@ -351,7 +414,56 @@
     if (ly > box.y + box.height - 1)
         ly = box.y + box.height - 1;
 
-    g.setFont(font);
-    g.drawString(label,lx,ly);
+    int ascent = fm.getAscent();
+    return new Rectangle(lx,ly - ascent,labelWidth,ascent + fm.getDescent());
+  }
+
+  /**
+   * Picks the smallest interval at which the labels can be drawn without crowding each other.
+   * A result beyond the last index means only the first label is drawn.
+   */
+  private int chooseLabelStep(Rectangle[] places)
+  {
+    int last = places.length - 1;
+
+    for (int step = 1; step <= last; step++)
+    {
+      if (labelsFit(places,step)) return step;
+    }
+
+    //even the first and last labels crowd each other: keep the first alone
+    return last + 1;
+  }
+
+  // A label is drawn at every multiple of step, and the last label is always added so both ends
+  // of the range stay readable.
+  private boolean isLabelShown(int index,int step,int last)
+  {
+    if (step > last) return index == 0;
+
+    return index % step == 0 || index == last;
+  }
+
+  // Every shown label is checked against every later shown label, because on wide sweeps the
+  // two ends of the arc curl toward each other.
+  private boolean labelsFit(Rectangle[] places,int step)
+  {
+    int last = places.length - 1;
+
+    for (int i = 0; i <= last; i++)
+    {
+      if (!isLabelShown(i,step,last) || places[i].isEmpty()) continue;
+
+      Rectangle padded = new Rectangle(places[i].x - labelGap, places[i].y - labelGap,
+            places[i].width + 2*labelGap, places[i].height + 2*labelGap);
+
+      for (int j = i + 1; j <= last; j++)
+      {
+        if (isLabelShown(j,step,last) && padded.intersects(places[j]))
+          return false;
+      }
+    }
+
+    return true;
   }
 }
